The audiogram's axis labels are placed with fixed offsets that only suit text of one particular size. Channel labels are not centred under their vertical lines unless they happen to be 20dp wide, and a wide label on the last channel can wrap onto a second line. With a large system font, the channel labels are cut off at the bottom of the chart and the loss labels sink below their grid lines. Make every label centred on its grid line and fully readable at any font size, and keep today's plot area whenever the labels already fit.

The chart reserves its margins in dp: 46dp on the left, 16dp on the right, 14dp at the top and 26dp below the plot. The labels inside those margins are drawn at 12.sp, so their size follows the system font scale while the margins do not. The offsets passed to drawLabel are fixed dp values as well: 8dp up for a loss label, and 10dp left and 4dp down for a channel label. Nothing in this code ever asks how large a label really is.

The 10dp shift centres a channel label only if the label is exactly 20dp wide. A narrower label sits to the left of its line and a wider one sits to the right. The 8dp lift has the same weakness, because it centres a loss label only if the label is 16dp high. The present comment says that the lifted text sits just above its grid line, but 12.sp text is normally taller than 8dp, so the line really passes beside the text.

There is a second effect at the canvas edges. The drawText overload that takes a measurer and a string lays the text out in the room that remains between topLeft and the canvas edge. The last channel line lies 16dp from the right edge and its label starts 10dp before the line, so that label gets 26dp of width. A label wider than that wraps or is clipped. Below the plot, the label starts 4dp into a 26dp strip, which leaves 22dp of height before the text is cut.

Take a density of 1 and suppose that a label measures 28 by 14 pixels. On the last channel it starts at x - 10 and needs 28 pixels, but only 26 remain, so it does not fit on one line. On any other channel its centre is at x + 4 instead of x. Under the new lines half of the width is 14, which is below 16, so plotRight stays at 16. The label then runs from x - 14 to x + 14, which is centred and inside the canvas.

Now suppose that a larger font makes the labels 28 pixels high. The canvas is 244 pixels high after padding, so plotBottom is 218 today. A channel label starts at 222 and would end at 250, which is 6 pixels past the edge. A loss label runs from y - 8 to y + 20, so its centre is 6 pixels below the line. With measured sizes the bottom margin becomes 28 + 4 = 32 and plotBottom becomes 212. The channel label then ends exactly at 244, and the loss label runs from y - 14 to y + 14.

I therefore want to measure all labels before the plot rectangle is computed and derive both the margins and the offsets from those measurements. Merely replacing the 10dp and 8dp offsets with half of the measured size would centre the labels, but the bottom strip would still be too short for large text. Setting the font size in dp would make the fixed numbers hold, but it would ignore the font size that the user has chosen, which matters in a chart that people have to read. Scaling the margins by the font scale would still guess at the text width.

The current dp margins stay as minimums through maxOf. When the labels fit in them, the plot rectangle keeps its present coordinates and only the labels shift slightly. When they do not fit, the margin grows to the measured need. The curves follow by themselves, because xPos and yPos are built from the same plot edges.

The bottom left corner needs care. The label for 100 is centred on the bottom grid line, so its lower half reaches into the strip of the channel labels, and the first channel label extends left of plotLeft by half of its width. With large text the two would collide. The left margin therefore has to hold the widest loss label, a 4dp gap and half of the widest channel label. At the top, the margin has to hold at least half of a loss label's height, so that the 0 label is not cut.

For measuring I call the measurer without constraints, so a label never wraps because of its position. The measured layout carries its own colour and can be drawn directly, so drawLabel gives way to a small private helper that measures, and the DrawScope import is no longer needed. Measuring already happens during drawing today, so this does not move work into a new phase.

One limit remains: neighbouring channel labels can still touch on a very narrow screen with a very large font, because their spacing is a sixth of the plot width. That risk exists today and needs a different remedy. A test should render the chart at font scales 1 and 2 and check that the last channel label stays on one line, that no channel label crosses the bottom edge, and that the 100 label does not overlap the first channel label. It should also check that with small labels the plot keeps its 46, 16, 14 and 26dp margins.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -46,11 +47,24 @@
             .height(260.dp)
             .padding(top = 8.dp, bottom = 8.dp),
     ) {
-        val plotLeft = 46.dp.toPx()
-        val plotRight = 16.dp.toPx()
-        val plotTop = 14.dp.toPx()
+        // Labels are measured first, because their size follows the system font scale and the
+        // margins have to make room for them.
+        val lossLabels = (0..100 step 20).associateWith { measureLabel(measurer, "$it", label) }
+        val bandLabels = List(Params.BANDS) { measureLabel(measurer, Params.CENTER_LABELS[it], label) }
+        val gap = 4.dp.toPx()
+        val bandHalf = bandLabels.maxOf { it.size.width } / 2f
+
+        // The dp values are minimum margins; larger labels push the plot edges inwards.
+        // The left margin also holds the half of the first channel label that hangs over plotLeft,
+        // so that it stays clear of the "100" label in the corner.
+        val plotLeft = maxOf(
+            46.dp.toPx(),
+            lossLabels.values.maxOf { it.size.width } + gap + bandHalf,
+        )
+        val plotRight = maxOf(16.dp.toPx(), bandHalf)
+        val plotTop = maxOf(14.dp.toPx(), lossLabels.values.maxOf { it.size.height } / 2f)
         // нижняя граница области графика (под ней — подписи каналов)
-        val plotBottom = size.height - 26.dp.toPx()
+        val plotBottom = size.height - maxOf(26.dp.toPx(), bandLabels.maxOf { it.size.height } + gap)
         val width = size.width - plotLeft - plotRight
 
         // Channels are spaced at width/6 apart, so index 3 lands at plotLeft + width/2 and index 6
@@ -61,21 +75,21 @@
         fun yPos(loss: Float): Float = plotTop + (plotBottom - plotTop) * (loss / 100f).coerceIn(0f, 1f)
 
         // сетка по Y каждые 20% потери
-        for (loss in 0..100 step 20) {
+        for ((loss, text) in lossLabels) {
             val y = yPos(loss.toFloat())
             // The line runs from plotLeft to the full canvas width, through the plotRight margin.
             drawLine(grid, Offset(plotLeft, y), Offset(size.width, y), strokeWidth = 0.5.dp.toPx())
-            // The label is placed at x 0 in the left margin and lifted 8dp so its text sits just
-            // above its grid line.
-            drawLabel(measurer, "$loss", 0f, y - 8.dp.toPx(), label)
+            // The label is placed at x 0 in the left margin and centred vertically on its grid line.
+            drawText(text, topLeft = Offset(0f, y - text.size.height / 2f))
         }
         // подписи каналов по X
         for (i in 0 until Params.BANDS) {
             val x = xPos(i)
             drawLine(grid, Offset(x, plotTop), Offset(x, plotBottom), strokeWidth = 0.5.dp.toPx())
-            // The label is shifted 10dp left of the channel line and placed 4dp below the plot
+            // The label is centred under the channel line and placed one gap below the plot
             // bottom, in the strip reserved for channel labels.
-            drawLabel(measurer, Params.CENTER_LABELS[i], x - 10.dp.toPx(), plotBottom + 4.dp.toPx(), label)
+            val text = bandLabels[i]
+            drawText(text, topLeft = Offset(x - text.size.width / 2f, plotBottom + gap))
         }
 
         fun drawEar(thr: List<Float?>, color: Color, cross: Boolean) {
@@ -104,20 +118,16 @@
 }
 
 /**
- * Text is positioned by its top-left corner, which is why callers offset x and y to place labels
- * beside grid lines.
+ * Lays out an axis label without size constraints, so it never wraps or gets clipped because of
+ * where it is drawn. Text is positioned by its top-left corner, which is why callers subtract half
+ * of the measured size to centre a label on its grid line.
  */
-private fun DrawScope.drawLabel(
+private fun measureLabel(
     measurer: TextMeasurer,
     text: String,
-    x: Float,
-    y: Float,
     color: Color,
-) {
-    drawText(
-        measurer,
-        text,
-        topLeft = Offset(x, y),
+): TextLayoutResult =
+    measurer.measure(
+        AnnotatedString(text),
         style = TextStyle(color = color, fontSize = 12.sp),
     )
-}
